The login screen gives no diagnostic trail. When a login attempt is rejected locally, only a toast appears. When the login result broadcast says the login did not complete, or a create-account response has an unexpected shape, state or command, nothing is recorded at all. A failed result cast is dumped as a bare stack trace with no context. Someone chasing "I tapped login and nothing happened" on a device has nothing to read in logcat.

Each of these decision points should leave a short, tagged log line saying which path was taken and why. Passwords and tokens must never appear in the logs.

The screen makes several silent decisions. The login click handler reads the token from `SIMPlusService.getToken()` and runs three checks in order: a missing token or one shorter than 10 characters, an account shorter than 6 characters, and an empty password. Each check that fails shows a toast and returns. Nothing is written to the log. Toasts vanish after a moment, so once they are gone there is no way to tell which of the three checks stopped the attempt. The most important case is a missing token, because it shows the same generic network-error toast as real network failures.

When all checks pass, the attempt leaves as a broadcast, and the result returns later as `ACTION_LOGIN_CHANGED`. In `LoginStateReceiver.onReceive`, the code calls `checkLoggedIn()` only when `isLogin` is true. A false or missing extra does nothing. A null action returns early. From the outside, "the backend said no" looks the same as "no broadcast ever arrived". One log line per received broadcast, with the `isLogin` value, tells those two apart.

The register callback is the weakest spot. In the success branch, a result that is not a String ends in `e.printStackTrace()`, which goes to stderr with no tag and no hint of what the result actually was. An error state shows a toast, but the `errCode` that decides between the generic network message and the server text is never recorded. Any state other than 0 or 1, and any cmd other than 1, falls through without a trace.

I plan to use `android.util.Log` with a class-level `TAG`, which is the usual Android approach and needs only one new import. The other option is to keep `printStackTrace` and add more of it, but that gives untagged stderr output that is hard to filter. Showing more toasts is also out, because it would change what users see. The toasts, return paths, broadcast contents and the order of checks stay exactly as they are. Only log calls and an `else` branch or two that contain nothing but a log call are new.

Privacy shapes what each line may contain. I will never log the plain password, its MD5 hash, or the token value. For the token I log only whether it is missing or how many characters it has. For the account I log its length rather than the text. The register error line includes `result`, which on that path is shown to the user as the message for error codes other than 240 and 242. In the cast-failure branch I log `result.getClass().getName()`. That is safe there, because casting null to String succeeds, so the catch can only be reached with a non-null result.

Two examples show the difference. With a valid 32-character token and the account "abc12", the current code shows the account hint toast and leaves no record. With the change, logcat also shows "login rejected: account has 5 chars, at least 6 required". For a register response with cmd 1, state 1 and errCode 240, the user still sees the network-error toast, and the log now reads "register: request failed, errCode=240, result=…" with the server text. A response with state 2 used to vanish. It now produces "register: ignoring result with unexpected state 2, errCode=…".

The javadoc on `register` says other states are ignored. That stays true for the user, but the comment should say that they are now logged. It should also mention that an unexpected cmd is logged. The receiver's javadoc remains accurate, because the screen still stays open on a false extra.

For tests, a Robolectric-style check with ShadowLog could pin down three things. A null token produces the "token missing" warning with no token text. A successful validation logs a single debug line before the broadcast. An `ACTION_LOGIN_CHANGED` with `isLogin` false logs the stay-on-screen message and does not finish the activity. A test should also confirm that none of the logged messages contain the typed password.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +50,8 @@
 
 public class LoginActivity extends BaseActivity implements NavigationBarCallback {
 
+    private static final String TAG = "LoginActivity";
+
     private Button loginButton;
     private Button createButton;
     
@@ -131,30 +134,40 @@
      * Here the password argument is already hashed. The callback acts only on cmd 1. State 0 casts
      * the result to a String and toasts it, and a failed cast is caught. State 1 shows the generic
      * network error for error codes 240 and 242, and shows the result as the message for any other
-     * code. Other states are ignored.
+     * code. Other states and other commands show nothing to the user and are only logged. The
+     * password and its hash are never logged.
      */
     private void register(final String account, final String password) {
         JSONObject params = ApiParams.emailParams(account, password);
+        Log.d(TAG, "register: sending create request, account length " + account.length());
         ApiTask.sendRequest(getApplicationContext(), 1, params, new ApiTask.ResultCallback() {
             @Override
             public void onResult(int cmd, int state, int errCode, Object result) {
                 // 注册
                 if (cmd == 1) {
                     if (state == 0) {
+                        Log.d(TAG, "register: request succeeded");
                         try {
                             String errMsg = (String) result;
                             Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "register: success result is not a String but "
+                                    + result.getClass().getName(), e);
                         }
                     } else if (state == 1) { // error
+                        Log.w(TAG, "register: request failed, errCode=" + errCode + ", result=" + result);
                         if (errCode == 240 || errCode == 242) {
                             Toast.makeText(context, getString(R.string.str_network_error_prompt), Toast.LENGTH_SHORT)
                                     .show();
                         } else {
                             Toast.makeText(context, (String) result, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.w(TAG, "register: ignoring result with unexpected state " + state
+                                + ", errCode=" + errCode);
                     }
+                } else {
+                    Log.w(TAG, "register: ignoring result for unexpected cmd " + cmd);
                 }
             }
         });
@@ -263,16 +276,22 @@
                 // The checks run in order: a missing token or one shorter than 10 characters, then
                 // an account shorter than 6 characters, then an empty password. For example, a
                 // 5-character account with a valid token stops at the second check.
+                // Each rejection is logged with its reason; the token value itself is never logged.
                 if ((token == null) || token.length() < 10) {
+                    Log.w(TAG, "login rejected: token "
+                            + (token == null ? "missing" : "too short (" + token.length() + " chars)"));
                     Toast.makeText(context, R.string.str_network_error_prompt, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (inputAccount.length() < 6) {
+                    Log.w(TAG, "login rejected: account has " + inputAccount.length()
+                            + " chars, at least 6 required");
                     Toast.makeText(context, R.string.str_login_account_input_hint, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 else if (inputPassword.isEmpty()) {
+                    Log.w(TAG, "login rejected: password is empty");
                     String part0 = context.getString(R.string.str_login_password);
                     String part1 = context.getString(R.string.str_apn_required_input_hint);
                     Toast.makeText(context, part0 + " " + part1, Toast.LENGTH_SHORT).show();
@@ -281,6 +300,7 @@
 
                 // The account is lowercased only when sent, while the stored uid keeps the typed
                 // case. The password leaves this screen only as its MD5 hash.
+                Log.d(TAG, "login: sending ACTION_TRY_LOGIN, account length " + inputAccount.length());
                 doLogin(inputAccount.toLowerCase(), BaseApplication.md5(inputPassword), token, 1);
             }
         });
@@ -362,11 +382,15 @@
             String action = intent.getAction();
 
             if (action == null) {
+                Log.w(TAG, "login receiver: ignoring broadcast without action");
                 return;
             } else if (action.equals("ACTION_LOGIN_CHANGED")) {
                 boolean isLogin = intent.getBooleanExtra("isLogin", false);
+                Log.d(TAG, "login receiver: ACTION_LOGIN_CHANGED received, isLogin=" + isLogin);
                 if (isLogin) {
                     checkLoggedIn();
+                } else {
+                    Log.i(TAG, "login receiver: login not completed, staying on login screen");
                 }
             }
         }
